When the product filter opens with a sort type that the sort section has no radio button for, the relevance button is selected, but the displayed name and accessibility text start out naming the unsupported sort. All three should agree on relevance from the start, so users are not misled.

The fallback for a sort type without a button covers only one of the three initial values. `checkedId` looks up `initSortType` in `buttonsMap` and uses `R.id.sort_by_relevance` when there is no entry. `sortTypeStringId` and `accessibilitySortType` take `initSortType.nameId` directly, so they start with the name of a sort that the section cannot select. The `checkedId` collector later overwrites the name with that of the checked button, which hides the mismatch. Until its first emission is handled, though, the state is inconsistent, and it stays so if the scope is already cancelled. With an immediate main dispatcher the gap is probably very short, but the initial state should not depend on how `viewModelScope` dispatches.

I resolve the sort type once, before any flow is created, and derive all three values from the result. Adding a separate fallback to each flow would also work, but it would repeat the same decision three times, and the values would differ again if one fallback were missed. The filter view model passes its current sort straight into the constructor, so substituting relevance here also spares the caller from knowing which sorts have buttons.

Take a sort type that is missing from `buttonsMap`. Today `checkedId` starts at `R.id.sort_by_relevance`, while `sortTypeStringId` starts at the `nameId` of the missing type. With the new lines, `initialSortType` is `SortType.RELEVANCE`, so the button id, the name id and the accessibility string all describe relevance. For a type that has an entry, such as `SortType.NEWEST`, `initialSortType` is the same value that was passed in, and all three flows start as they do now. `getValue` does not throw as long as `buttonsMap` keeps its entry for `RELEVANCE`.

The collector needs no new logic, because it already maps the checked id back to a sort type, and an unsupported initial sort already reaches the callback as relevance. Its comment speaks only of the initial sort, so I make it mention this case. A test should construct the item with an unmapped type and a scope that has not yet run its coroutines, then check that all three flows describe relevance. A second test with a mapped type should confirm that its own button and name are kept.

@@ -41,18 +41,23 @@
     )
 
     /**
-     * A sort type with no button falls back to the relevance button.
+     * The sort type that the section starts with. A sort type with no button falls back to
+     * relevance, so that the checked button, the displayed name and the accessibility text agree.
      */
-    val checkedId = MutableStateFlow(buttonsMap[initSortType] ?: R.id.sort_by_relevance)
+    private val initialSortType: SortType =
+        if (initSortType in buttonsMap) initSortType else SortType.RELEVANCE
+
+    val checkedId = MutableStateFlow(buttonsMap.getValue(initialSortType))
     val resetSort = MutableStateFlow(false)
-    val sortTypeStringId = MutableStateFlow(initSortType.nameId)
-    val accessibilitySortType = MutableStateFlow(stringHelper.getString(initSortType.nameId))
+    val sortTypeStringId = MutableStateFlow(initialSortType.nameId)
+    val accessibilitySortType = MutableStateFlow(stringHelper.getString(initialSortType.nameId))
 
     init {
         // Opens the section as soon as the item is created.
         isExpanded().value = true
         // Unlike the rating item, nothing is dropped, so the initial sort is tracked and passed to
-        // the callback once collection starts.
+        // the callback once collection starts. If the given sort type has no button, that initial
+        // sort is relevance.
         checkedId.onEach { id ->
             buttonsMap.entries.firstOrNull { it.value == id }?.key?.let { sortType ->
                 sortTypeStringId.value = sortType.nameId
